When a step in these chain screen tests goes wrong, the failure says almost nothing about which step it was. The address picker helper ends in a bare NullPointerException or ClassCastException if a tap opens no popup, or a popup without a list. It may click a row that is not there. Most assertions carry no message, so a failing list check reports only "AssertionError". Each failure should name the field, row, screen, chain or toast that was expected, so a broken picker or refused save is plain from the report. No check may be loosened.

The helper `pick(view, position)` taps a field, asks the application's shadow for the latest popup window, casts its content view to `ViewGroup`, and casts the first child to `ListView`. It then calls `performItemClick(null, position, position)` and settles. Each of those steps has a bad way to fail. If the tap opens no popup, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException. The report then points into the helper, with no hint of which of the three address fields was tapped. If the popup's layout changes, the casts throw ClassCastException with the same lack of context.

The helper can also go wrong without failing at all. The shadow keeps the last popup it recorded. If a tap on the city or district field stops opening anything, the helper picks up the popup from the step before and clicks a row in it. The test then fails later, on some text that looks unrelated, or worse, it passes for the wrong reason. For a helper whose whole job is to drive the address pickers, that is the weakest spot in the file.

I check, in order, that a popup exists after the tap and that it is showing. Then I check that its content view is a `ViewGroup` whose first child is a `ListView`, and that the list's adapter has a row at the asked position. Every message names the field id, so "tapping tv_liansuo_adresss_shi opened no popup" tells at once where the flow broke. The row check reports the actual row count. Take `pick("tv_liansuo_adress_sheng", 2)` against a province list of two rows. Today it passes position 2 into `performItemClick` and leaves the outcome to the adapter. With the check, it fails with "the list for tv_liansuo_adress_sheng has 2 rows, so row 2 cannot be picked".

To catch a stale popup I use `isShowing()` rather than comparing the popup to the one recorded before the tap. The activities may reuse one `PopupWindow` instance for repeated picks on the same field. The second province pick in anotherProvinceAsksForItsCityAgain would then fail an identity check for no real fault. A popup that is showing right after the tap is the property the helper actually relies on. If the activity does not dismiss the popup after a pick, the check still passes, so it cannot reject a working flow. The message says the latest popup is possibly left over from an earlier pick, because that is the likely cause but not a certain one.

For the layout check I use one combined test and `fail` with the content view in the message, rather than three separate assertions. An unexpected layout is a single kind of fault, and printing the view shows what is there instead. This needs `fail`, `assertNotNull`, `View` and `PopupWindow` imported. All of them come from JUnit or the Android platform, which the file already uses. The helper's javadoc gets a sentence saying when it fails, so the comment stays true.

The second weakness is the bare assertions. `assertTrue(ShopLogin.listShows(host, "城东店"))` fails as "AssertionError" with no text, because `listShows` returns only a boolean. The same holds for the listings of 城北店 and 郑一. I give each one a message naming the chain or contact and the screen where it should appear. The activity class checks already print expected and actual classes, but a message saying which step led there adds what the class names lack. Examples are tapping 城东店, tapping the add icon, saving, or opening the row.

The toast checks need a message more than most. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A failure then reads as expected "请补充完连锁城市信息" but was null, which does not say whether the save went through or the check was skipped. With a message about a save without a city that must be refused with a toast, the meaning is plain. Likewise the store size checks, 2 after the refused save and 3 after the new chain, get messages naming which chains the count stands for. The code comments already hold that, but a failure report does not show comments.

In the new chain test, `host.item("lv_list", list.getAdapter().getCount() - 2)` opens the new chain by its place in the list. If the list came back with fewer than two rows, that index would be negative. The helper would then fail somewhere inside, or open the wrong row. I take the count once and assert it is at least 2, with the count in the message, before opening row count minus 2. The comment about count minus 2 stays true, since the index is unchanged.

The last step reads `records("chain").get(2)` after the contact change. The size is asserted as 3 only before the change. If the update save appended a chain instead of changing it in place, index 2 would still be the old record. The failure would then show the old contact 吴十 instead of 郑一, which looks like a lost update rather than a duplicate. So I assert again, after the change, that the store still holds 3 chains, with a message saying the change must update 城北店 in place. This sharpens the test and is consistent with what it already expects: index 2 is the new chain after the change.

Each text field check gets a message naming what the field should show. These are the name 城东店, 加盟 for chaintypeid "1", 玄武区 from the seeded areaid, 广东省 after the province change, empty city and district, and 朝阳区 for the first row of each picker. The expected and actual values stay exactly as they are, so no check gets weaker. Only the reports get clearer.

Nothing outside the test file depends on these private helpers and test methods. The call `pick(view)` still delegates to `pick(view, 0)`. The seeding in `openChains`, the order of clicks and types, and the values compared all stay the same. A run where everything works takes the same path as before. The extra checks in `pick` only fail where the old code would already have thrown, or would have clicked in a stale or too short list.

@@ -9,11 +9,15 @@
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,13 +63,17 @@
 
     @Test
     public void listedChainOpensWithItsDetails() {
-        assertEquals(YuangongLiansuoActivity.class, host.current().getClass());
-        assertTrue(ShopLogin.listShows(host, "城东店"));
+        assertEquals("the staff screen's chain link should open the chain list",
+                YuangongLiansuoActivity.class, host.current().getClass());
+        assertTrue("the chain list does not show the seeded chain 城东店", ShopLogin.listShows(host, "城东店"));
         host.click("城东店");
-        assertEquals(LiansuoDetailActivity.class, host.current().getClass());
-        assertEquals("城东店", ((TextView) host.find("et_liansuo_name")).getText().toString());
+        assertEquals("tapping 城东店 should open its detail",
+                LiansuoDetailActivity.class, host.current().getClass());
+        assertEquals("the detail should show the chain's name",
+                "城东店", ((TextView) host.find("et_liansuo_name")).getText().toString());
         // The seeded chaintypeid "1" must show as 加盟 on the detail.
-        assertEquals("加盟", ((TextView) host.find("tv_liansuo_zhiying")).getText().toString());
+        assertEquals("chaintypeid 1 should show as 加盟",
+                "加盟", ((TextView) host.find("tv_liansuo_zhiying")).getText().toString());
     }
 
     /**
@@ -77,11 +85,25 @@
 
     /**
      * Taps the field, then reads the content view of the latest popup window recorded by the
-     * application's shadow, whose first child is the choice list.
+     * application's shadow, whose first child is the choice list. Fails with the field's id when
+     * no popup is showing after the tap, when the popup holds no choice list, or when the list
+     * has no row at the position.
      */
     private void pick(String view, int position) {
         host.click(view);
-        ListView choices = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + view + " opened no popup", popup);
+        assertTrue("no popup is showing after tapping " + view
+                + "; the latest one is possibly left over from an earlier pick", popup.isShowing());
+        View content = popup.getContentView();
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0
+                || !(((ViewGroup) content).getChildAt(0) instanceof ListView)) {
+            fail("the popup for " + view + " holds no choice list as its first child: " + content);
+        }
+        ListView choices = (ListView) ((ViewGroup) content).getChildAt(0);
+        int rows = choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        assertTrue("the list for " + view + " has " + rows + " rows, so row " + position + " cannot be picked",
+                position >= 0 && position < rows);
         // The row is clicked with a null view and an id equal to its position, and settle runs so
         // the pick takes effect before the next step.
         choices.performItemClick(null, position, position);
@@ -92,13 +114,17 @@
     @Test
     public void anotherProvinceClearsTheChainsCityAndDistrict() {
         host.click("城东店");
-        assertEquals("玄武区", ((TextView) host.find("tv_liansuo_adresss_qu")).getText().toString());
+        assertEquals("the detail should show the seeded district's name part",
+                "玄武区", ((TextView) host.find("tv_liansuo_adresss_qu")).getText().toString());
         // Row 2 of the province list is 广东省, not the seeded 江苏省, so the city and district text
         // must be emptied.
         pick("tv_liansuo_adress_sheng", 2);
-        assertEquals("广东省", ((TextView) host.find("tv_liansuo_adress_sheng")).getText().toString());
-        assertEquals("", ((TextView) host.find("tv_liansuo_adresss_shi")).getText().toString());
-        assertEquals("", ((TextView) host.find("tv_liansuo_adresss_qu")).getText().toString());
+        assertEquals("the picked province should show",
+                "广东省", ((TextView) host.find("tv_liansuo_adress_sheng")).getText().toString());
+        assertEquals("the city from the old province should be cleared",
+                "", ((TextView) host.find("tv_liansuo_adresss_shi")).getText().toString());
+        assertEquals("the district from the old province should be cleared",
+                "", ((TextView) host.find("tv_liansuo_adresss_qu")).getText().toString());
     }
 
     /** Another province drops the city and district picked under the first one: they are asked for again. */
@@ -114,12 +140,15 @@
         pick("tv_liansuo_adresss_shi");
         pick("tv_liansuo_adresss_qu");
         pick("tv_liansuo_adress_sheng", 1);
-        assertEquals("", ((TextView) host.find("tv_liansuo_adresss_shi")).getText().toString());
-        host.click("title_sure");
-        assertEquals("请补充完连锁城市信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("the city picked under the first province should be cleared",
+                "", ((TextView) host.find("tv_liansuo_adresss_shi")).getText().toString());
+        host.click("title_sure");
+        assertEquals("a save without a city must be refused with a toast asking for it",
+                "请补充完连锁城市信息", ShadowToast.getTextOfLatestToast());
         // The save is refused for the missing city, so the store still holds only the shop's own
         // chain and 城东店.
-        assertEquals(2, StubServer.store().records("chain").size());
+        assertEquals("the refused save must store nothing beside the shop's own chain and 城东店",
+                2, StubServer.store().records("chain").size());
     }
 
     @Test
@@ -128,9 +157,11 @@
         // The add icon must have an image and a laid-out height, not merely exist.
         assertTrue("the add icon shows", icon.getDrawable() != null && icon.getHeight() > 0);
         host.click("img_search");
-        assertEquals(AddLiansuoActivity.class, host.current().getClass());
-        host.click("title_sure");
-        assertEquals("请补充完连锁名称信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("the add icon should open the new chain form",
+                AddLiansuoActivity.class, host.current().getClass());
+        host.click("title_sure");
+        assertEquals("a save without a name must be refused with a toast asking for it",
+                "请补充完连锁名称信息", ShadowToast.getTextOfLatestToast());
         host.type("et_liansuo_name", "城北店");
         host.type("et_liansuo_contactman", "吴十");
         host.type("et_liansuo_contactmanmobile", "13600000001");
@@ -139,24 +170,34 @@
         pick("tv_liansuo_adresss_shi");
         pick("tv_liansuo_adresss_qu");
         host.click("title_sure");
-        assertEquals(3, StubServer.store().records("chain").size()); // the shop's own, 城东店, 城北店
-        assertEquals(YuangongLiansuoActivity.class, host.current().getClass());
-        assertTrue(ShopLogin.listShows(host, "城北店"));
+        assertEquals("the save should store 城北店 beside the shop's own chain and 城东店",
+                3, StubServer.store().records("chain").size());
+        assertEquals("the save should return to the chain list",
+                YuangongLiansuoActivity.class, host.current().getClass());
+        assertTrue("the chain list does not show the new chain 城北店 at once", ShopLogin.listShows(host, "城北店"));
         ListView list = (ListView) host.find("lv_list");
+        int rows = list.getAdapter().getCount();
+        assertTrue("the chain list has " + rows + " rows, too few to hold 城北店 before its final entry", rows >= 2);
         // The new chain is the last row before the list's final entry, so count minus 2 opens it.
-        host.item("lv_list", list.getAdapter().getCount() - 2);
-        assertEquals(LiansuoDetailActivity.class, host.current().getClass());
-        assertEquals("城北店", ((TextView) host.find("et_liansuo_name")).getText().toString());
+        host.item("lv_list", rows - 2);
+        assertEquals("the new chain's row should open its detail",
+                LiansuoDetailActivity.class, host.current().getClass());
+        assertEquals("the detail should show the new chain's name",
+                "城北店", ((TextView) host.find("et_liansuo_name")).getText().toString());
         // The first row of each picker gave the district 朝阳区, and the detail shows only its name
         // part.
-        assertEquals("朝阳区", ((TextView) host.find("tv_liansuo_adresss_qu")).getText().toString());
+        assertEquals("the detail should show the picked district's name part",
+                "朝阳区", ((TextView) host.find("tv_liansuo_adresss_qu")).getText().toString());
         host.type("et_liansuo_contactman", "郑一");
         host.click("title_sure");
+        assertEquals("changing the contact must update 城北店 in place, not add a chain",
+                3, StubServer.store().records("chain").size());
         // Index 2 is the new chain, after the shop's own and 城东店; changing the contact must keep
         // the areaid picked earlier.
         JSONObject changed = StubServer.store().records("chain").get(2);
-        assertEquals("郑一", changed.getString("contactman"));
-        assertEquals("110105-朝阳区", changed.getString("areaid"));
-        assertTrue(ShopLogin.listShows(host, "郑一"));
+        assertEquals("the changed contact should be stored", "郑一", changed.getString("contactman"));
+        assertEquals("changing the contact must keep the picked district",
+                "110105-朝阳区", changed.getString("areaid"));
+        assertTrue("the chain list does not show the changed contact 郑一", ShopLogin.listShows(host, "郑一"));
     }
 }
